The two calibration tests in ControllerTest repeat the same steps of settling on the resume request, then taking a start reading and an end reading. Only the first test checks that the readings differ by the controller's step. The second discards both readings and trusts the result label alone. The password failure and calibration range toast texts are also spelled out several times each. I want that sequence and those texts defined once, and both calibration tests to check the step between readings. Then a label change or a change to the capture flow means fixing one place.

This test class drives the password screen and the calibration screen against a controller stand-in. The calibration tests follow a fixed routine. First `settle` waits until the controller's mileage equals the step, which means the request sent on resume has been answered. Then `capture` is called twice, once for the start button and label and once for the end button and label, and each call returns the number parsed from its label. The first calibration test keeps both numbers and asserts `assertEquals(500, end - start)` before checking "Result: 100". The second test makes the same two `capture` calls, throws the returned values away, and checks only "Result: 1001".

So one routine exists in two copies, and the copies have already drifted apart. That is the weakness I want to fix. In the second test the step between the two readings is never checked. The comment in the first test says both tests fit a difference divided by five. If that division is integer division, which seems likely, then differences from 5005 through 5009 would all show "Result: 1001". A bad start or end reading could therefore pass the second test. In the first test the explicit difference check would catch the same fault.

The toast texts repeat too. "Password change failed" appears twice in the input error test and again in the `waitFor` of the test where the controller keeps its password. "The calibration value must be from 1 to 1000" appears twice in the out-of-range test. These strings are the contract with the screens' resources. If one wording changes, several literals have to be found and changed together.

My plan is one private helper that takes the stand activity, the controller and the step. It calls `settle(controller, step)`, captures the start and end readings through the existing `capture`, asserts `assertEquals(step, end - start)`, and returns the text of the result label. Each calibration test then asserts the result text it expects against what the helper returns. The first test becomes `assertEquals("Result: 100", calibrate(stand, controller, 500))`. The second becomes the same call with 5005 and "Result: 1001". The difference check now lives in one place and applies to both tests, so the second test gets stricter and the first loses nothing.

I thought about folding `settle` into the new helper and deleting it as a separate method. A comment in its body explains why the sleep and idle are there, and keeping it as its own small step keeps that explanation next to the code it describes. I also thought about a helper that builds and opens the stand screen. The two tests reach the screen in different ways on purpose: the first goes through ModeActivity's button and the detail layout, and the second builds the activity directly so it can pause it later. A shared opener would hide that difference, so I leave setup alone.

The helper passes `step` to `settle` as the mileage to wait for. That matches both call sites today, where `settle(controller, 500)` follows `linkedController(500)` and `settle(controller, 5005)` follows `linkedController(5005)`. Resume probably sends exactly one request, which moves the mileage by one step. If a future test ever needs a different settle value, it can still call `settle` and `capture` directly, because both stay as they are.

Order matters in the second test. It presses the result button before any reading exists and expects the range toast, and only after that does it settle. Because the helper begins with `settle`, I keep the empty-result check where it is and call the helper afterwards. The second test's steps therefore run in the same order as before. The `ShadowToast.reset()` before the second press stays, and so does the comment explaining it. Without the reset, the second toast check could pass on the earlier identical toast, and that risk has not gone away.

For the texts I add two private static final String constants at the top of the class, one for the failed-change toast and one for the range toast. Every use of those two literals switches to the constants. The other toasts each appear once: "Password changed", the timeout toast and the format messages. I leave those inline, because a constant for a single use adds a name without removing any repetition.

Take the first test as an example. Today, with step 500, the captures might read 1000 and 1500. The test asserts 500, then "Result: 100". With the helper the same readings give the same assertions in the same order: the difference is checked inside the helper and "Result: 100" against its return value. In the second test, suppose the readings are 0 and 5005. Today only "Result: 1001" is checked. With the helper, 5005 is asserted as the difference first, and then the result label. If the end reading came out 5008 above the start, the current test would probably still pass on "Result: 1001". The new one fails on the difference.

Some comments need mending. The comment in the first test that sat between the difference assertion and the result check now has to say that the two readings differ by 500. It still explains the division by five, since the result check stays at that spot. The helper gets its own doc comment saying it settles, captures two readings one request apart, checks them against the step and returns the result label. I add a short comment in the second test saying that the step is now checked there as well.

Nothing else changes. The password tests keep their flow and their timing checks at 2900 and 3000 virtual milliseconds. The pause check at the end of the second calibration test keeps reading `controller.mileage()` and comparing it after three virtual seconds. The link-thread tests are untouched. The helper only calls methods this class already defines (`settle`, `capture`, `text`) and `assertEquals`, which is already imported, so no new imports are needed.

The one deliberate difference in behaviour is the new difference assertion in the second calibration test. It can only add failures, and only when the readings do not step by exactly 5005. The first test keeps every check it has.

@@ -42,6 +42,12 @@
 
 /** What goes to the controller over the link. */
 public class ControllerTest extends AppTest {
+
+	/** Toast for a password change that the screen or the controller turns down. */
+	private static final String CHANGE_FAILED = "Password change failed";
+
+	/** Toast for a calibration result outside the accepted range. */
+	private static final String OUT_OF_RANGE = "The calibration value must be from 1 to 1000";
 
 	/**
 	 * Fills the old, new and repeat fields, presses save, and idles the looper so the screen's
@@ -111,12 +117,12 @@
 		// The old password differs from what the other tests use, and the screen answers with the
 		// generic failure toast rather than a format message.
 		enter(pwd, "111111", "654321", "654321");
-		assertEquals("Password change failed", toast());
+		assertEquals(CHANGE_FAILED, toast());
 
 		// Three virtual seconds later there is still no timeout toast and no finishing, so no
 		// command was sent and no reply timeout was armed.
 		later(3000);
-		assertEquals("Password change failed", toast());
+		assertEquals(CHANGE_FAILED, toast());
 		assertFalse(pwd.isFinishing());
 	}
 
@@ -133,7 +139,7 @@
 		Activity pwd = start(PwdModifyActivity.class);
 
 		enter(pwd, "654321", "111111", "111111");
-		waitFor(() -> "Password change failed".equals(toast()));
+		waitFor(() -> CHANGE_FAILED.equals(toast()));
 
 		assertFalse(pwd.isFinishing());
 		// The controller keeps its password, and the stored one is not overwritten by the
@@ -193,6 +199,19 @@
 	}
 
 	/**
+	 * Settles on the request sent on resume, then captures a start and an end reading one request
+	 * apart. The two readings must differ by the controller's step; the result label's text is
+	 * returned for the caller to check.
+	 */
+	private static String calibrate(Activity stand, ControllerStandIn controller, int step) throws Exception {
+		settle(controller, step);
+		int start = capture(stand, R.id.stand_btn_start, R.id.stand_value_start, "Start");
+		int end = capture(stand, R.id.stand_btn_end, R.id.stand_value_end, "End");
+		assertEquals(step, end - start);
+		return text(stand, R.id.stand_value_result);
+	}
+
+	/**
 	 * With step 500, two captures one request apart are expected to differ by 500 and to yield
 	 * Result: 100. Saving needs the dialog's OK, and restoring the default empties the stored
 	 * value.
@@ -205,14 +224,10 @@
 		Activity stand = next(mode, StandActivity.class);
 		click(stand, R.id.stand_btn_stand);
 		assertEquals(View.VISIBLE, stand.findViewById(R.id.stand_detail_layout).getVisibility());
-		settle(controller, 500);
-
-		int start = capture(stand, R.id.stand_btn_start, R.id.stand_value_start, "Start");
-		int end = capture(stand, R.id.stand_btn_end, R.id.stand_value_end, "End");
-		assertEquals(500, end - start);
-		// Both calibration tests fit a difference divided by five: 500 gives 100 here, and 5005
-		// gives 1001 in the next test.
-		assertEquals("Result: 100", text(stand, R.id.stand_value_result));
+
+		// The two readings must differ by the step of 500. Both calibration tests fit a difference
+		// divided by five: 500 gives 100 here, and 5005 gives 1001 in the next test.
+		assertEquals("Result: 100", calibrate(stand, controller, 500));
 
 		// Pressing save only opens a confirm dialog; the value is stored after OK.
 		click(stand, R.id.stand_btn_result);
@@ -239,16 +254,14 @@
 		StandActivity stand = screen.get();
 		// With no readings yet, the result is refused with the same range toast.
 		click(stand, R.id.stand_btn_result);
-		assertEquals("The calibration value must be from 1 to 1000", toast());
-		settle(controller, 5005);
-
-		capture(stand, R.id.stand_btn_start, R.id.stand_value_start, "Start");
-		capture(stand, R.id.stand_btn_end, R.id.stand_value_end, "End");
-		assertEquals("Result: 1001", text(stand, R.id.stand_value_result));
+		assertEquals(OUT_OF_RANGE, toast());
+
+		// The readings must differ by the step of 5005 here as well, not only the result label.
+		assertEquals("Result: 1001", calibrate(stand, controller, 5005));
 		// Resetting makes sure the next toast check cannot pass on the earlier, identical toast.
 		ShadowToast.reset();
 		click(stand, R.id.stand_btn_result);
-		assertEquals("The calibration value must be from 1 to 1000", toast());
+		assertEquals(OUT_OF_RANGE, toast());
 		// A refused value must not reach the confirm dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
